The full-screen video test checks that the play button pauses a playing video, but never that it starts a paused one again. A button that only ever sends a pause would pass. The test also presses back only after the page's video has sent its state, so leaving while the video is still loading is not covered.

Please cover both: resuming from pause with the play button, and leaving with back before the video has sent any state. Every existing check should stay, because users meet both situations regularly.

The walkthrough clicks `web_video_play` once, right after a state that says the video is not paused, and asserts that the latest script contains `v.pause()`. It then goes straight on to the ended state. The button has two jobs, and only one of them is pinned down by a click.

The gap is easy to show with values. With `paused` false the click must produce a script containing `v.pause()`, and the present lines check that. With `paused` true the click should produce `v.play()`, and the present lines never deliver that state and then click. An implementation that ignores the reported state and always sends a pause would pass the button check as it stands.

The natural place for the resume step is directly after the pause assertion, inside the same walkthrough. At that point the latest script is the one that was just checked for `v.pause()`, and its callback is the natural way to answer with a new state. I report `paused` true at 42 seconds of 125, click again and expect `v.play()`. The ended state that follows is then delivered to a video that was told to play, which is also a more realistic order than ending from pause.

There is one trap. The shadow keeps only the latest script, and the window probably sends a play script when it enters full screen. A separate test that reported a paused state first and then clicked could find that earlier script and pass without the click doing anything. Going through the pause first avoids this, and I also assert before the second click that the latest script does not contain `v.play()`. After that, a match can only come from the click. The same assertion also fails if the window starts playing by itself on hearing that the video is paused.

The second gap concerns back. The existing walkthrough clicks `web_video_back` after states have been delivered, so whatever the window does on leaving has always had a source, a duration and a time to work with. On a slow connection a user can press back while the video is still loading, before any state has arrived. This is where code that tidies up a video session could depend on data it does not have yet.

That case needs its own test, because a window that has already received a state cannot go back to having received none. The new test opens the page, makes the same `onShowCustomView` request, delivers nothing and clicks back. It first asserts that the controller is in full screen, so that the later `assertFalse` really describes a change. Then it makes the same three checks as the walkthrough's ending: the controller is out of full screen, the page's hide callback has run, and `web_video_play` is gone from the decor.

Two tests now need the same page opened, so the opening lines move into two small helpers. `openClipPage` enqueues the response, builds the activity and idles the main looper. `shadowOfPage` walks from the activity down to the platform `WebView` and returns its shadow, and the comment explaining that walk moves with it. The walkthrough gets the same page, intent and shadow as before, only through these calls.

I considered keeping the shadow, the decor and the callback flag in fields filled by a setup method. That would hide the full-screen request, which is the event both tests are about, and it would force the one-element array in the walkthrough to change too. Leaving the request written out in each test costs a few repeated lines but keeps each one readable from top to bottom. I also leave the JSON strings inline, because a shared builder could easily change which fields the existing answers send.

Running two tests in one class raises the question of shared state. `VideoControllerManager.getInstance()` looks like a process-wide instance, and Robolectric can reuse loaded classes between tests with the same configuration. Both tests therefore finish by leaving full screen, so neither should hand an open window to the other. Whether the manager keeps anything else from the first activity still has to be checked by running the tests in both orders.

I do not test a state that arrives after back has been pressed. What the window should do with such a late answer is a separate decision, and nothing in these lines says what it is. I also do not assert what the time labels show before the first state, since that would fix a placeholder text that the test has no basis for.

The two comments that summarise the file need to follow. The opening one lists the checks and says what back must do, so it now mentions playing again from pause and leaving with or without a state. The class comment says the window plays and pauses the page's video, and it gains the resume and the early exit. No import is needed, because both cases use only types and static assertions that the walkthrough already relies on.

@@ -2,8 +2,9 @@
  * Loads a page with a video tag from MockWebServer into BrowserActivity and plays the engine's
  * part by hand. It calls the page's onShowCustomView and answers the video window's evaluated
  * JavaScript with JSON state strings. It checks that the controller enters full screen, adds the
- * window's views to the decor, sends play and pause scripts, and shows times as mm:ss. On the back
- * button it must leave full screen, run the page's hide callback and remove the window.
+ * window's views to the decor, sends play and pause scripts, plays again from pause, and shows times
+ * as mm:ss. On the back button it must leave full screen, run the page's hide callback and remove the
+ * window, whether or not the page's video has sent a state.
  */
 package com.android.browser.video;
 
@@ -38,7 +39,8 @@
 
 /**
  * A page's video goes full screen: the engine's full-screen request from a page open in the window
- * shows the web-video window over it, which plays and pauses the page's video and leaves with back.
+ * shows the web-video window over it, which plays, pauses and resumes the page's video and leaves
+ * with back, even before the video has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,18 +51,29 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    @Test
-    public void pageVideoGoesFullScreenInTheWindow() {
+    /** Serves the page with the video and opens it in the browser window. */
+    private BrowserActivity openClipPage() {
         server.enqueue(new MockResponse().setBody("<html><title>Clip page</title><video src=\"clip.mp4\"></video></html>"));
         String page = server.url("/page.html").toString();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The shadow of the platform WebView that holds the current tab's page. */
+    private static ShadowWebView shadowOfPage(BrowserActivity activity) {
         // The platform WebView sits below the tab, its wrapper and the app's web view; its shadow
         // records the chrome client and the evaluated scripts.
         android.webkit.WebView platform = ((BrowserController) activity.getTabController()).getCurrentTab()
                 .getWebViewWrapper().getWebView().getPlatformWebView();
-        ShadowWebView pageShadow = shadowOf(platform);
+        return shadowOf(platform);
+    }
+
+    @Test
+    public void pageVideoGoesFullScreenInTheWindow() {
+        BrowserActivity activity = openClipPage();
+        ShadowWebView pageShadow = shadowOfPage(activity);
 
         // The platform engine asks for full screen for the page's video.
         boolean[] pageLeftFullscreen = {false};
@@ -84,6 +97,15 @@
         decor.findViewById(R.id.web_video_play).performClick();
         assertTrue("the play button pauses the page's video", pageShadow.getLastEvaluatedJavascript().contains("v.pause()"));
 
+        // Now the page's video says paused, so the same button's click sends a play. The check before
+        // the click makes sure that an earlier play script is not taken for the new one.
+        pageShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"src\":\"" + server.url("/clip.mp4")
+                + "\",\"duration\":125,\"time\":42,\"paused\":true,\"ended\":false,\"waiting\":false,"
+                + "\"width\":640,\"height\":360,\"buffered\":20,\"title\":\"Clip page\"}");
+        assertFalse("the video stays paused until the click", pageShadow.getLastEvaluatedJavascript().contains("v.play()"));
+        decor.findViewById(R.id.web_video_play).performClick();
+        assertTrue("the play button resumes the page's video", pageShadow.getLastEvaluatedJavascript().contains("v.play()"));
+
         // Ended with a time of 125 s, so the current time equals the duration.
         pageShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"src\":\"" + server.url("/clip.mp4")
                 + "\",\"duration\":125,\"time\":125,\"paused\":true,\"ended\":true,\"title\":\"Clip page\"}");
@@ -96,4 +118,22 @@
         // Null once the video window's views are removed from the decor.
         assertNull(decor.findViewById(R.id.web_video_play));
     }
+
+    @Test
+    public void backLeavesFullScreenBeforeTheVideoAnswers() {
+        BrowserActivity activity = openClipPage();
+        ShadowWebView pageShadow = shadowOfPage(activity);
+
+        boolean[] pageLeftFullscreen = {false};
+        pageShadow.getWebChromeClient().onShowCustomView(new View(activity), () -> pageLeftFullscreen[0] = true);
+        FullscreenVideoController controller = VideoControllerManager.getInstance().getFullscreenController();
+        assertTrue(controller.isFullscreen());
+
+        // No state is sent here: the page's video is still loading when the user goes back.
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewById(R.id.web_video_back).performClick();
+        assertFalse(controller.isFullscreen());
+        assertTrue("the page leaves full screen without a state", pageLeftFullscreen[0]);
+        assertNull("the video window is gone", decor.findViewById(R.id.web_video_play));
+    }
 }
